The bank card presenter can query the withdrawal protocol and agree to it, but the screen never learns what came back. Both answers are thrown away, so a screen cannot tell whether the protocol needs accepting, whether the agreement was taken, or whether either request failed. Let a screen that asks for it receive the answer to the query, the yes or no of the agreement, and a separate failure for each. A query answer or failure that is overtaken by an accepted agreement must not reach the screen. Screens that do not ask for results must notice no difference.

Today both protocol methods send a request and then do nothing with the reply. In checkCustomProtocol, onSuccess receives a CheckProtocolBean, tests that getView() is not null, and runs an empty block. In agreeCustomProtocol, onSuccess receives a Boolean and does exactly the same. The requests go out correctly with the type "WITHDRAW"; it is the last step, telling somebody, that was never written. As neither method returns anything, a caller has no other way to get at the answer.

Failures are just as silent as far as the screen is concerned. Neither protocol observer overrides onError, so whatever the base observer does with the Throwable is all that happens. A screen that disables its agree button while the call runs has no moment at which it can enable it again. The need is therefore four outcomes rather than two: query answered, query failed, agreement answered, agreement failed. Folding the two failures into one would leave the screen guessing which request to offer again.

The obvious place for these results would be the view type in BindBankCardContract, since the empty blocks already check the view. Adding methods there would force every implementer of BindBankCardView to change at the same time, even one with no interest in the protocol. I prefer an optional listener declared in the presenter itself. BindBankCardActivity builds the presenter with its no-argument constructor and keeps compiling as it is; it can register a listener when it is ready to use the results.

I also considered giving each protocol method a callback parameter. That would change the signatures or leave two versions of each method side by side. A single setter keeps checkCustomProtocol() and agreeCustomProtocol() callable exactly as now, and fits the way a screen would use them, as one object interested in the whole protocol step. Passing null to the setter turns reporting off again, which is also the state of a new presenter.

The view check stays meaningful. The listener will probably be the screen or something that holds it, so calling it after the view has gone would be wrong. A small helper, canReportProtocol, answers whether there is both a view and a listener, and all four reports go through it. With no listener set, the helper is false and each onSuccess reports nothing, which is what the empty blocks amount to today. The onError overrides call super.onError(e) first, so the base handling of a failure still runs.

There is an ordering trap that only matters once results are delivered. Suppose the screen starts a query on opening and the user agrees before the answer arrives. The agreement is accepted, then the older query answer lands, and it may still describe the protocol as not accepted. Forwarding it would push the screen back to a state that is no longer true. With the present lines nobody sees this because nobody sees anything, but reporting naively would introduce the fault.

To handle that, the presenter counts accepted agreements in acceptedAgreements. A query remembers the count when it starts, and reports only if the count is unchanged when its answer or failure comes in. A plain boolean saying that the protocol has been agreed would not do: it would also silence a fresh query started after the agreement, whose answer is perfectly good. The count is a bare int, which assumes that observer callbacks arrive on the main thread; that is probably so, as they are meant to touch the view, but it still has to be checked.

Take an ordinary query with a view attached and a listener set. The count is 0 when it starts and 0 when the bean arrives. Under the present lines the bean reaches onSuccess and vanishes; under the new ones the same bean goes unchanged to onProtocolChecked. Now let an agreement return true in between. The listener gets onProtocolAgreeResult(true), the count becomes 1, and the late query compares 0 with 1 and says nothing.

The agreement reply is a boxed Boolean, so it deserves care. I turn it into a plain boolean with Boolean.TRUE.equals(data): true gives true, false gives false, and a null, should one ever come through, gives false instead of failing on unboxing. Treating a missing answer as not agreed is the cautious reading for a consent step. Only a true reply raises the count, so an agreement that the server turns down leaves a running query free to report.

The count is raised before the check for a listener. If a screen agrees without a listener and registers one afterwards, a query that began before the agreement is still recognised as out of date. A failed agreement does not touch the count, since nothing is known to have been accepted. In that case the screen gets onProtocolAgreeFailed with the Throwable and can query again to learn the real state.

Since both methods must always send the same type, I give the literal one name, PROTOCOL_TYPE, with the same value "WITHDRAW", so the requests themselves do not change. The class comment says that the methods other than bindBankCard override only onSuccess, which stops being true for the two protocol calls, so it has to be corrected. The comment on checkCustomProtocol should also say when an answer is dropped, because a caller waiting for every query to be answered would otherwise be surprised.

Tests should pin down the four reports with a view and a listener present: the same bean handed on, true and false from the agreement, and each failure arriving at its own method. A null agreement reply should report false. Two ordering cases matter most: a query overtaken by an accepted agreement reports neither answer nor failure, while a query started after that agreement does report. Finally, with no listener, or with the view gone, each call should complete without any report and without an exception from the reporting code.

@@ -2,8 +2,9 @@
  * Handles bank card binding and listing, plus two calls for the custom protocol of type
  * "WITHDRAW". Each method sends one request through APIService with the client API group name and
  * registers it with addSubscribe. bindBankCard hides the loading state itself on completion and
- * shows the server's error text as a toast for ApiException failures. The other methods override
- * only onSuccess.
+ * shows the server's error text as a toast for ApiException failures. userBankCard overrides only
+ * onSuccess. The two protocol calls report their outcome, failures included, to the
+ * WithdrawProtocolListener if one is set.
  */
 package com.midalix.orchestra.manager.presenter.mine;
 
@@ -23,6 +24,42 @@
 import java.util.List;
 
 public class BindBankCardPresenter extends BasePresenter<BindBankCardContract.BindBankCardView> implements BindBankCardContract.Presenter {
+
+    private static final String PROTOCOL_TYPE = "WITHDRAW";
+
+    private WithdrawProtocolListener protocolListener;
+
+    // Number of agreements accepted so far. A running check compares it to notice that its answer
+    // is older than an agreement.
+    private int acceptedAgreements;
+
+    /**
+     * Receives the outcome of checkCustomProtocol and agreeCustomProtocol. Nothing is reported
+     * while no view is attached.
+     */
+    public interface WithdrawProtocolListener {
+        void onProtocolChecked(CheckProtocolBean data);
+
+        void onProtocolCheckFailed(Throwable e);
+
+        /**
+         * agreed is false when the server answered without accepting the agreement.
+         */
+        void onProtocolAgreeResult(boolean agreed);
+
+        void onProtocolAgreeFailed(Throwable e);
+    }
+
+    /**
+     * Sets the receiver of the protocol results; null turns reporting off.
+     */
+    public void setWithdrawProtocolListener(WithdrawProtocolListener listener) {
+        protocolListener = listener;
+    }
+
+    private boolean canReportProtocol() {
+        return getView() != null && protocolListener != null;
+    }
 
     /**
      * 绑定银行卡
@@ -83,28 +120,55 @@
         });
     }
     /**
-     * Queries the protocol with the fixed type "WITHDRAW", the same type string
-     * agreeCustomProtocol sends.
+     * Queries the protocol with the same fixed type that agreeCustomProtocol sends and reports the
+     * outcome to the listener. If an agreement is accepted while the query runs, its answer or
+     * failure is out of date and is dropped.
      */
     public void checkCustomProtocol(){
-        addSubscribe(create(APIService.class).checkCustomProtocol(BaseConstant.CLIENT_API_GROUP_NAME,"WITHDRAW"), new BaseObserver<CheckProtocolBean>(getView()) {
+        final int agreementsAtStart = acceptedAgreements;
+        addSubscribe(create(APIService.class).checkCustomProtocol(BaseConstant.CLIENT_API_GROUP_NAME,PROTOCOL_TYPE), new BaseObserver<CheckProtocolBean>(getView()) {
             @Override
             protected void onSuccess(CheckProtocolBean data) {
-                if (getView()!=null){
+                if (canReportProtocol() && agreementsAtStart == acceptedAgreements) {
+                    protocolListener.onProtocolChecked(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (canReportProtocol() && agreementsAtStart == acceptedAgreements) {
+                    protocolListener.onProtocolCheckFailed(e);
                 }
             }
         });
     }
 
     /**
+     * Agrees to the protocol and reports the outcome to the listener.
+     *
      * The Boolean result type matches the one that PersonalCertificationPresenter forwards to its
      * view for the same "WITHDRAW" type.
      */
     public void agreeCustomProtocol() {
-        addSubscribe(create(APIService.class).agreeCustomProtocol(BaseConstant.CLIENT_API_GROUP_NAME,"WITHDRAW"), new BaseObserver<Boolean>(getView()) {
+        addSubscribe(create(APIService.class).agreeCustomProtocol(BaseConstant.CLIENT_API_GROUP_NAME,PROTOCOL_TYPE), new BaseObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(Boolean data) {
-                if (getView()!=null){
+                // A missing answer counts as not agreed.
+                boolean agreed = Boolean.TRUE.equals(data);
+                if (agreed) {
+                    acceptedAgreements++;
+                }
+                if (canReportProtocol()) {
+                    protocolListener.onProtocolAgreeResult(agreed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (canReportProtocol()) {
+                    protocolListener.onProtocolAgreeFailed(e);
                 }
             }
         });
